When someone leaves the dialog while its background clip is playing and then comes back, the clip does not carry on. Only a pause that finds the video idle leads to a restart, and that restart always jumps to a fixed point. Returning mid-clip can therefore show a still picture or the wrong moment. We want the clip to continue from the place it had reached when the screen was left, including when the system recreates the screen, for example on rotation. A clip that was not playing when the screen was left should behave as it does now.

The link between leaving the screen and restarting the clip is a single int. onPause sets pausedFlag to -1 only if videoView.isPlaying() is false, and the delayed task seeks to 3500 and starts the video only if it finds -1. A pause during playback leaves no trace at all, although that is the case where a viewer most obviously expects the clip to go on.

The effect comes from how VideoView treats its surface. When the activity is fully hidden the surface goes away, the player is released and, as I understand the platform widget, the wish to be playing is dropped with it. On return the clip is prepared again and the prepared listener fires, but nobody calls start unless the delayed task does. With pausedFlag at 0 the task skips that branch, so the clip probably sits still behind the faded container.

Take a viewer who leaves at 2000 ms with the clip running. Under the present lines isPlaying() is true, pausedFlag stays 0, and the task on return does nothing to the video. Under the new lines onPause stores 2000 in pausedPosition, the task sees a value other than NO_POSITION, seeks to 2000 and starts. If the clip is idle when the viewer leaves and no position is held, pausedFlag becomes -1 and the seek still goes to 3500, exactly as now.

pausedFlag is never set back, so one idle pause makes every later return jump to 3500, even if the clip was running at the second pause. I could reset the flag in several places, but letting a remembered position win over it in the seek is simpler. A clip restarted at 3500 and then left at 5000 comes back at 5000, whatever the flag says. The flag keeps its meaning and only decides when there is no position.

I considered encoding the position in pausedFlag itself, since it is already an int. That would mix a marker with a time, and 0 would mean both "never paused" and "paused at the very start". A separate field with -1 as its empty value avoids this, because 0 is then a legitimate position and a clip left at 0 is started from 0. Calling videoView.pause() and resume() from the lifecycle methods is the other obvious route, but it would also stop the clip when the activity is merely covered in part, which does not happen through onPause today.

I do not clear the position when the task uses it. The task runs 100 ms after preparation, so the viewer may already have left again by then, and clearing at that moment would throw away the place just recorded. Leaving the value is safe because the next pause during playback overwrites it. An idle pause also leaves it alone, which matters when someone returns and leaves again before the clip has started: the earlier place is still wanted.

That does create one way for a value to go stale. If the activity is paused but stays visible, the clip can keep running to its end with the old position still stored, and a later idle pause would then bring back a moment from the middle instead of the fixed point. A completion listener that sets pausedPosition to NO_POSITION closes this. Once the clip has finished there is no place to go back to, and the 3500 rule applies again.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it to the bundle when there is one, and onCreate reads it back with NO_POSITION as the default. On current platforms the state is saved after onPause, so the fresh position is what gets stored. If nothing was recorded, no key is written and the new instance begins the clip as it does now. I leave the finished case alone there: pausedFlag is not saved today, and carrying it over would be a change nobody asks for.

In a recreated screen the clip may run from its beginning for the short time before the delayed task seeks. I accept that, since the container has not yet started to fade at that point. Rotating twice within that tenth of a second could record a position near the start instead of the earlier one, which costs a few seconds of a decorative clip and does not justify a second seek path.

A test should pin down four things: a pause at 2000 while playing leads to a seek to 2000 and a start when the clip is next prepared; an idle pause with no remembered position leads to 3500; a clip that completes after a partial cover and is then left idle also gives 3500; and a position saved by one instance is used by the next. The sequence of an idle pause followed by a playing pause deserves its own case, because the lasting -1 is what makes it go wrong today. The comments that describe the restart also have to mention both cases.

@@ -3,7 +3,9 @@
  * a container view that fades out, and tints three buttons. Only one view gets a click handler; it
  * clears the upgrade-dialog state and closes the screen, and back does the same. The pausedFlag
  * field links onPause to the delayed fade task: a pause while the video is not playing makes that
- * task restart the video. The notification bar is reset when the screen is destroyed.
+ * task restart the video at a fixed point. A pause during playback is remembered in pausedPosition
+ * instead, and the task continues from there, also after the screen is recreated. The notification
+ * bar is reset when the screen is destroyed.
  */
 package com.velvitra.msuite.main;
 
@@ -43,12 +45,33 @@
      */
     private int pausedFlag = 0;
 
+    /**
+     * Key of the remembered playback position in the saved instance state.
+     */
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+
+    /**
+     * Value of pausedPosition while there is no position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Playback position in milliseconds at the last pause that interrupted the video. It takes
+     * precedence over pausedFlag and is forgotten once the video has played to its end.
+     */
+    private int pausedPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
 
         setContentView(R.layout.home_dfndr_dialog);
+
+        if (icicle != null)
+        {
+            pausedPosition = icicle.getInt(STATE_PAUSED_POSITION, NO_POSITION);
+        }
 
         AnalyticsEvent trackEvent = new AnalyticsEvent(new String[]{"dialog", "dfndr", "impression"});
 
@@ -83,13 +106,23 @@
 
         videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A finished clip has no interrupted position to go back to.
+                pausedPosition = NO_POSITION;
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Runs 100 ms after the player is prepared. It fades the container to alpha 0 over
-                // 1700 ms and then checks whether a pause happened while the video was idle.
+                // Runs 100 ms after the player is prepared. It starts fading the container to alpha
+                // 0 over 1700 ms and then checks whether an earlier pause calls for a restart.
                 container.postDelayed(new Runnable()
                 {
                     @Override
@@ -99,14 +132,15 @@
                                 .setAlpha(0)
                                 .start();
 
-                        // Resume the video if the activity was paused while it was not playing
-                        if (pausedFlag == -1)
+                        // Resume the video if a pause interrupted it, or if the activity was paused
+                        // while it was not playing
+                        if (pausedPosition != NO_POSITION || pausedFlag == -1)
                         {
                             videoView.requestFocus();
 
-                            // The position is in milliseconds, so playback resumes 3.5 s into the
-                            // clip.
-                            videoView.seekTo(3500);
+                            // Positions are in milliseconds. Without a remembered one, playback
+                            // resumes 3.5 s into the clip.
+                            videoView.seekTo(pausedPosition != NO_POSITION ? pausedPosition : 3500);
 
                             videoView.start();
                         }
@@ -164,13 +198,29 @@
     {
         super.onPause();
 
-        if (!videoView.isPlaying())
-        {
+        if (videoView.isPlaying())
+        {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        else
+        {
+            // A position that is still waiting to be resumed is kept.
             pausedFlag = -1;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pausedPosition != NO_POSITION)
+        {
+            outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
